The discounted price in each shop's product strip is worked out with double arithmetic and printed raw. A price of "120" with a discount of 20 shows "100.0", and "19.99" minus 0.1 shows a long tail of digits. A discount larger than the price shows a negative amount. A price that is not a plain number crashes the whole list while it binds.

Discounted prices should read like money: whole amounts without a trailing ".0", fractional amounts to two decimals, and never below zero. A price that cannot be read should appear as it stands, without any discount, instead of crashing.

Today the discounted branch of onBindViewHolder calls Double.parseDouble on subShop.getPrice() and subtracts getDiscount_value(). It then concatenates the resulting double onto the rupees string. There are three separate problems here, and all come from these two lines.

First, the text. Concatenating a double always yields Java's default double rendering. A price of "120" with a discount of 20 therefore becomes 100.0, and the cell reads the rupees string followed by "100.0". The undiscounted branch shows the price string exactly as the server sends it, so "120" there shows as "120". The two kinds of cell in the same strip look different for no good reason.

Second, binary floating point. "19.99" parsed as a double minus 0.1 gives 19.889999999999997, and that whole string lands in a narrow cell that is a third of the screen wide. The arithmetic is also unbounded below. A price of "50" with a discount of 80 prints -30.0, which is never a meaningful price to show a shopper.

Third, robustness. The existing comment already admits that a non-numeric price makes parseDouble throw. The throw happens inside onBindViewHolder, so one bad product in a shop's list of five takes down the whole screen rather than one cell. The null check on getPrice() protects only against a missing price, not an unreadable one.

I want to move the arithmetic to BigDecimal. Decimal subtraction is exact for the values a shop quotes, and I can round to paise explicitly instead of hoping the double lands somewhere printable. Another option is String.format with "%.2f" on the existing double. That would fix the tail of digits but turn "100.0" into "100.00" and would still leave the crash and the negative case alone. Since all three issues need a parsed value, one small parsing helper and one formatting helper fit better. I will keep them private because no other code needs them.

The parsing helper trims the string and builds a BigDecimal, returning null on NumberFormatException. new BigDecimal("") also throws that exception, so an empty price gets the same treatment as garbage. In onBindViewHolder the discounted branch is now taken only when the discount is positive and the price parsed. An unreadable price falls through to the existing else branch. That branch hides originalPrice and shows the raw string after the rupees string and a space, which is the "shown as it stands, without any discount" outcome the task asks for. One narrow difference from parseDouble is that strings such as "NaN" or "Infinity" no longer parse. They are shown raw instead of producing "NaN" or "-Infinity" as a price, and I consider that correct.

The discount is wrapped with BigDecimal.valueOf. getDiscount_value() is probably an int or a double given how it is compared and subtracted today, and both widen into one of valueOf's overloads. If it happens to be a float, widening brings noise such as 0.10000000149011612. The rounding step absorbs that: 19.99 minus that value rounds HALF_UP at two places to 19.89. After subtracting, a negative result is clamped to BigDecimal.ZERO before formatting. The struck-through original still shows the price string unchanged, so the shopper can still see what was taken off.

The formatting helper sets scale 2 with RoundingMode.HALF_UP. If the remainder by BigDecimal.ONE is zero, it drops to scale 0, which needs no rounding because the fraction is already zero. Otherwise it keeps both decimals. So 100.00 becomes "100", 19.89 stays "19.89", 12.5 becomes "12.50", and the clamped zero becomes "0". I avoid stripTrailingZeros on purpose. It would turn 12.50 into "12.5", and older runtimes mishandle it for zero.

I have to fix the comments that become wrong. The inline comment above the subtraction claims "100.0" and a parseDouble throw. The header comment describes the price only loosely, so I will spell out the rounding and the floor there. The new code also needs imports for BigDecimal and RoundingMode from java.math, which is standard library.

Nothing that callers rely on changes. The constructor, getItemCount and the five-item cap are untouched, so a test that builds the adapter over eight products still gets 5 and over four still gets 4. A test for this change should bind holders, probably under Robolectric, and pin down several cases. "120" with discount 20 should give the rupees string plus "100". "19.99" with discount 0.1 should give "19.89". "50" with discount 80 should give "0". "abc" with discount 10 should show the rupees string, a space and "abc" with originalPrice gone, and no exception should escape. "120" with discount 0 should keep today's raw display.

@@ -1,7 +1,9 @@
 /*
  * Feeds the horizontal product strip inside each shop row, showing at most five products. Each
  * cell shows the image, the name up to its first comma, and a price with an optional
- * struck-through original. The cell width comes from this class's own display measurement when a
+ * struck-through original. A discounted price is rounded to two decimals, shown without decimals
+ * when whole, and never drops below zero; a price that is not a plain number is shown as it stands
+ * without a discount. The cell width comes from this class's own display measurement when a
  * cell is created, while the image width comes from the application controller's screen width on
  * each bind. Tapping a cell replaces the R.id.container fragment with ViewProductFragment and
  * passes the product and shop ids.
@@ -29,6 +31,8 @@
 import com.dalmevio.model.dashboard.ProductsData;
 import com.dalmevio.utils.DalmeVioAppController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +78,18 @@
         return width;
     }
 
+    /**
+     * Reads a price string such as "120" or " 99.50 " as a decimal, or returns null when it is not
+     * a plain number, so one unreadable price cannot stop the strip from binding.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The application context must be a DalmeVioAppController, or this cast throws.
@@ -83,13 +99,19 @@
 
         // The price views show the price when one is present and are cleared otherwise.
         if (subShop.getPrice() != null) {
-            if (subShop.getDiscount_value() > 0) {
+            // A price that is not a plain number is shown as it stands, without any discount.
+            BigDecimal listedPrice = parsePrice(subShop.getPrice());
+            if (subShop.getDiscount_value() > 0 && listedPrice != null) {
                 holder.originalPrice.setVisibility(View.VISIBLE);
                 holder.originalPrice.setText(context.getResources().getString(R.string.rupees) +subShop.getPrice());
                 // A price of "120" with a discount of 20 displays the rupees string followed by
-                // "100.0"; a non-numeric price makes parseDouble throw.
-                double price= Double.parseDouble(subShop.getPrice())-subShop.getDiscount_value();
-                holder.productPrice.setText(context.getResources().getString(R.string.rupees) +price);
+                // "100", and "19.99" with a discount of 0.1 gives "19.89"; a discount larger than
+                // the price gives "0" rather than a negative amount.
+                BigDecimal price= listedPrice.subtract(BigDecimal.valueOf(subShop.getDiscount_value()));
+                if (price.signum() < 0) {
+                    price = BigDecimal.ZERO;
+                }
+                holder.productPrice.setText(context.getResources().getString(R.string.rupees) +formatPrice(price));
             }else{
                 holder.originalPrice.setVisibility(View.GONE);
                 holder.productPrice.setText(context.getResources().getString(R.string.rupees)  + " " + subShop.getPrice());
@@ -141,6 +163,18 @@
 
     }
 
+    /**
+     * Rounds a price half up to two decimals and drops the decimals when they are zero, so 100.00
+     * becomes "100" and 12.5 becomes "12.50".
+     */
+    private String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         // Show at most five products per shop
